The circle list tests only ever delete circles until none are left. Both deletion cases end by checking that the server reports no circles and that the list's container is hidden. A screen that removed the wrong circle, removed every circle, or hid the list after any successful delete would still pass. The swipe is also only tried in the opening direction. I want coverage for deleting one of two circles, where the right one must survive on screen and on the server and must still open the map. I also want a swipe the wrong way to be shown not to uncover the remove button.

Today the test class drives the circle screen in three cases. The first creates a single circle named 家人, opens the map from its row, swipes the row left and removes it. It finishes by asserting that the server's friendgroup answer carries b equal to "1" and that linear_friend is GONE. The second seeds two circles, presses remove on row 0, waits for the main looper to have work queued, presses remove on row 1, and then waits for linear_friend to be GONE and asserts that b is "1". The third pages through the help screen.

Every deletion therefore ends in the empty state. The empty state is the one outcome that cannot tell circles apart. Suppose the screen's delete sent the wrong gid, or the server call removed every circle of the sign. Suppose instead the screen hid linear_friend as soon as any delete reply came back. All of these bugs would satisfy both existing cases, because both expect the list to end empty anyway. Nothing pins down that a delete removes exactly the row it was pressed on and leaves its neighbour alone.

The swipe has a similar gap. The only gesture the file sends runs from 10 pixels inside the right edge to x 10. The swipe helper's comment works it through for a list 480 pixels wide: the moves land at 378, 286, 194, 102 and 10. The assertion that follows is that the front view's translation is negative, meaning it slid left over the remove button. Nothing checks that the opposite gesture leaves the row closed. A swipe list set to open in both directions, or one that reads the direction wrongly, would only show up in manual use.

So I want two new cases. The first seeds two circles with Circles.circle, exactly as the second test does, and opens the list with Circles.list(2). It then swipes row 0 open, removes it, and checks what remains. The second seeds one circle, swipes its row to the right and checks that the remove button stays covered. After that it swipes the same row left and checks that it does open, so the wrong-way gesture has not left the row stuck.

For the first new case I do not want to lean on the order in which the list draws the two circles. That order is probably creation order, but I have not checked it. So the test reads both row names before the delete and asserts that they are 家人 and work in some order. It remembers whichever name sits in row 1 as the one that must survive. After the 操作成功 toast it waits until the list has one child. It then asserts that the single row shows the kept name and that linear_friend is still VISIBLE. It also asserts that the server's f1 entry for the sign carries the kept name. Finally it taps the remaining row's front view and checks that the started intent targets FriendOrderPanellActivity with a group whose name is the kept one. That last step shows that the surviving row still carries its own group after the list redraws, not the deleted row's.

I could instead check that b is something other than "1" after a partial delete. The file only tells me what b means for a user with no circles left, so asserting any other value would be a guess. The f1 name comes from the same answer the first test already reads with getJSONObject("f1").getString("name"), and it says more: it names the circle that stayed.

Reading row names appears in several places now. The first test reads one TextView by R.txt.gnametxt. The new case needs both rows before the delete and the one row after. The second test should also confirm that it really starts with both circles on screen before pressing any remove, because if Circles.list(2) ever returned with the rows drawn differently, the later getChildAt(1) would mean something else. So I add a small private helper next to swipe. It walks getChildCount() and collects each row's gnametxt text top to bottom. The first test's single-row check becomes a comparison of the whole list against a one-element list holding 家人. That is strictly stronger than before, since a stray extra child would now fail it. The second test gains a check that both names are there before the first remove.

This needs java.util.ArrayList, Collections and List, plus a static import of assertFalse for the wrong-way swipe. The help test keeps its fully qualified java.util.ArrayList as it stands. I leave that line alone rather than tidy it, because it has nothing to do with this purpose.

For the wrong-way swipe I reuse the existing helper with the arguments reversed: from 10 to the width minus 10. On the same 480-pixel list the moves become 10 plus 92 times the step: 102, 194, 286, 378 and 470, with the up at 470. Under the present code nothing sends such a gesture, so nothing is asserted. Under the new case the front view's translation must not be negative afterwards, and the server's f1 must still be 家人. The opening swipe from 470 to 10 must then still give a negative translation on the same front view.

I assert "not negative" rather than exactly zero on purpose. If the list is configured to reveal something on a right swipe, the translation could legitimately be positive. The property this screen depends on is only that the remove button, which sits behind the left-sliding front, is not uncovered. Asserting zero would pin down a configuration detail the file never mentions.

There are edge cases. In the partial-delete case I wait on the toast first and then on the row count. The toast alone does not mean the adapter has redrawn, and the count alone could in principle be reached by a redraw that dropped both rows and added one back. The captured rows variable has to be final for the lambdas, as in the first test. The view I swiped is held before the delete. After the redraw I read rows.getChildAt(0) afresh instead of reusing it, since the list may recycle views.

The header comment lists the cases in file order, so it has to change too. The new cases sit after the concurrent-delete case, which makes the help test the fifth rather than the third. I reword that sentence and describe the two new cases in one sentence each. The class javadoc's short summary still fits, because it already names delete by a swipe.

None of this loosens an existing check. The first test's row-name assertion grows from one TextView to the whole list, and the second test gains a precondition. The two server-side "1" checks and the GONE checks stay exactly as they are. The new cases use only StandIn, Circles, ShadowToast and shadowOf in the ways the file already calls them, plus the new helper. They start from the same setUp and tearDown, so each new case gets a fresh stand-in server.

@@ -3,7 +3,9 @@
  * creates a circle through its input, opens the map from a row, and deletes circles by a swipe and
  * the row's remove button. Along the way it checks the toasts, the intents the screen starts and
  * the server's own circle list. A second test presses two removes before the list redraws. A third
- * pages through the help screen with no login at all.
+ * deletes one of two circles and checks that the other stays, on screen, on the server and as the
+ * map's group. A fourth swipes a row the wrong way and checks that its remove button stays covered.
+ * A fifth pages through the help screen with no login at all.
  */
 package com.renrevia.webcarnet.friend;
 
@@ -30,7 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,7 +88,7 @@
 
 		final ListView rows = (ListView) a.findViewById(R.id.friendlistView);
 		StandIn.waitUntil(() -> rows.getChildCount() == 1);
-		assertEquals("家人", ((TextView) rows.getChildAt(0).findViewById(R.txt.gnametxt)).getText().toString());
+		assertEquals(Collections.singletonList("家人"), rowNames(rows));
 		rows.getChildAt(0).findViewById(R.id.swipelist_frontview).performClick();
 		Intent map = shadowOf(a).getNextStartedActivity();
 		assertEquals(FriendOrderPanellActivity.class.getName(), map.getComponent().getClassName());
@@ -112,6 +119,10 @@
 		Circles.circle(sign, "work");
 		final MyFriendActivity a = Circles.list(2);
 		ListView rows = (ListView) a.findViewById(R.id.friendlistView);
+		// Both circles are drawn before any remove is pressed, so rows 0 and 1 are the two of them.
+		List<String> names = rowNames(rows);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("家人") && names.contains("work"));
 		// Removes row 0 and then polls the paused main looper for at most 200 × 50 ms = 10 s. The
 		// wait ends when a task is queued, the sign that the delete's reply has come back but the
 		// list has not yet redrawn.
@@ -124,6 +135,64 @@
 		rows.getChildAt(1).findViewById(R.id.remove).performClick();
 		StandIn.waitUntil(() -> a.findViewById(R.id.linear_friend).getVisibility() == View.GONE);
 		assertEquals("1", StandIn.get("/?cmd=friendgroup&sign=" + sign).getString("b"));
+	}
+
+	@Test
+	public void deletesOneOfTwoCirclesAndKeepsTheOther() throws Exception {
+		Circles.user(Circles.OWNER);
+		String sign = Circles.session(Circles.OWNER);
+		Circles.circle(sign, "家人");
+		Circles.circle(sign, "work");
+		final MyFriendActivity a = Circles.list(2);
+		final ListView rows = (ListView) a.findViewById(R.id.friendlistView);
+		List<String> before = rowNames(rows);
+		assertEquals(2, before.size());
+		assertTrue(before.contains("家人") && before.contains("work"));
+		// Whichever circle the list draws second is the one that must survive the delete of row 0.
+		String kept = before.get(1);
+
+		View row = rows.getChildAt(0);
+		float y = row.getTop() + row.getHeight() / 2f;
+		swipe(rows, rows.getWidth() - 10, 10, y);
+		assertTrue(row.findViewById(R.id.swipelist_frontview).getTranslationX() < 0);
+		row.findViewById(R.id.remove).performClick();
+		StandIn.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The toast comes with the reply; the redraw to one row may follow it.
+		StandIn.waitUntil(() -> rows.getChildCount() == 1);
+		assertEquals(Collections.singletonList(kept), rowNames(rows));
+		// One circle is left, so the list's container stays shown.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.linear_friend).getVisibility());
+		// The server's first and only circle is the kept one, not the deleted one.
+		assertEquals(kept, StandIn.get("/?cmd=friendgroup&sign=" + sign).getJSONObject("f1").getString("name"));
+
+		// The redrawn row still carries its own group into the map.
+		rows.getChildAt(0).findViewById(R.id.swipelist_frontview).performClick();
+		Intent map = shadowOf(a).getNextStartedActivity();
+		assertEquals(FriendOrderPanellActivity.class.getName(), map.getComponent().getClassName());
+		assertEquals(kept, ((CarGroup) map.getExtras().getParcelable("group")).getGname());
+	}
+
+	@Test
+	public void swipeToTheRightLeavesTheRemoveButtonCovered() throws Exception {
+		Circles.user(Circles.OWNER);
+		String sign = Circles.session(Circles.OWNER);
+		Circles.circle(sign, "家人");
+		MyFriendActivity a = Circles.list(1);
+		ListView rows = (ListView) a.findViewById(R.id.friendlistView);
+		View row = rows.getChildAt(0);
+		View front = row.findViewById(R.id.swipelist_frontview);
+		float y = row.getTop() + row.getHeight() / 2f;
+
+		// From x 10 to 10 pixels inside the right edge: the opposite of the opening swipe. The
+		// front view must not slide left over the remove button behind it.
+		swipe(rows, 10, rows.getWidth() - 10, y);
+		assertFalse(front.getTranslationX() < 0);
+		assertEquals(1, rows.getChildCount());
+		assertEquals("家人", StandIn.get("/?cmd=friendgroup&sign=" + sign).getJSONObject("f1").getString("name"));
+
+		// The wrong-way swipe leaves the row usable: a swipe to the left still opens it.
+		swipe(rows, rows.getWidth() - 10, 10, y);
+		assertTrue(front.getTranslationX() < 0);
 	}
 
 	@Test
@@ -155,4 +224,12 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
 	}
+
+	/** Reads the circle name shown in each row the list has drawn, top to bottom. */
+	private static List<String> rowNames(ListView rows) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++)
+			names.add(((TextView) rows.getChildAt(i).findViewById(R.txt.gnametxt)).getText().toString());
+		return names;
+	}
 }
